The constructor assembles six ProviderList objects by hand: sized array lists, a run of add calls, then the constructor call. Four of them also declare a local just to hold an empty collections list. In the two larger ones, the adds for entries and collections are mixed together, so comments have to spell out the final order, and the sizes repeat counts nobody checks. Make each list's contents and order readable where it is declared, without the bookkeeping. Every list must keep the same elements in the same order, and nothing outside the class should notice.

The constructor builds `baseList`, `entryList`, `groupList`, `keyList`, `listenerList` and the unnamed list behind `flagListProvider` in the same way. Each one declares a list for entries and a list for collections, fills them with separate add calls, and hands both to `new ProviderList(...)`. The useful information is only which providers go in and in what order. The rest is ceremony, and it takes more room than the content it carries.

The smallest cases show it best. `keyList` holds one thing, `keyToken`, yet it takes four statements: an array list of size 1, an empty collections list, one add, and the constructor call. `entryList` has the same four statements around `IlluminantConstants.listEntry`. `baseList` and the flags list need five statements each for two entries. In all four the collections local is `Collections.emptyList()` under a different name: `noCollections`, `emptyCollections`, `keyCollections` and `flagCollections`.

The two larger lists have a worse problem, which is reading order. For `groupList` the calls alternate between collections and entries, so the result has to be pieced together by tracking two variables. The present comment admits this by writing out both final lists. For `listenerList` the two collection adds sit between the third and fourth entry adds. A comment that has to explain what straight-line code produces is a sign that the code should simply state it.

The capacities are a smaller nuisance. `new ArrayList<>(5)` and `new ArrayList<>(2)` restate the number of adds that follow, and the comment over `listenerList` says that the sizes match the contents. A wrong capacity would not break anything, because an array list grows as needed, but it is one more number to keep in step whenever an entry comes or goes. Taking it from the elements themselves removes the question.

I want two small private static helpers. `listOf` takes any number of items and returns a fresh array list holding them in argument order, sized from the argument count. `entriesOnly` builds a `ProviderList` from entries alone and supplies the empty collections list itself. The four entry-only lists then become a single call each, and the two mixed ones call the `ProviderList` constructor with two `listOf` results side by side.

I considered one helper that takes entries and collections together, but Java allows only one varargs parameter, so one side would still need a list built by the caller. I also considered giving `entriesOnly` a boolean or a count that separates the two kinds, which would bring back exactly the bookkeeping I want gone. Keeping the explicit constructor call for `groupList` and `listenerList` is clearer, since the first argument is visibly the entries and the second the collections.

`Arrays.asList` is tempting because it needs no helper for the plain list part. It returns a fixed-size view, though, while the present code passes real array lists as entries. I do not know from these lines whether `ProviderList` ever modifies what it receives, and that would need checking before I swapped the type. Copying into an `ArrayList` avoids the question and keeps the runtime type what it is today. For the same reason, the entry-only lists keep passing `Collections.emptyList()`.

The raw `List` type stays as well. The present locals are raw, and the `ProviderList` constructor accepts them that way, so a raw return type from `listOf` converts under the same rules. Introducing a type parameter would mean picking an element type for entries that come from several classes, such as `ListenerProvider`, `ProviderFactory2` and `Provider3`. That is a separate cleanup and it would probably reach beyond this class, so I leave it alone here.

Varargs with a single argument deserve a thought. `keyToken` is declared as a `FactoryToken`, which is not an array, so `entriesOnly(keyToken)` wraps it in a one-element array. `IlluminantConstants.listEntry` is added as one element today and is presumably a single provider object, so it is wrapped the same way. Inside `entriesOnly`, passing its own `entries` array on to `listOf` hands the array through as it is, so there is no nested list.

Take `groupList` as a worked example. Under the present lines the calls run: add `kindProvider` to collections, add `storeWrapped` to entries, add `observerEntry8` to collections, add `updaterProvider` to entries. The constructor receives entries [storeWrapped, updaterProvider] and collections [kindProvider, observerEntry8]. Under the new lines the two `listOf` calls name exactly those pairs in that order, so `ProviderList` receives equal lists, and `ProviderGroup` still wraps the same kind of object.

For `listenerList` the present adds give five entries: `listeners`, `optionsCombined`, `mergedOptions`, `providerFactory` and `sessionWrapped`. The collections are `observerRegistry` followed by `moduleList`. The new declaration lists the five in one `listOf` and the two in the other, with the same order. This is the place where a slip is easiest, because `providerFactory` comes after the collection adds today and could be misplaced, so I check it by reading the old adds one receiver at a time.

Order matters enough to keep a comment on both larger lists. The old wording about alternating calls, and about sizes matching the contents, would be untrue afterwards, so both comments need rewriting. What is worth saying now is that the first argument holds single providers, the second holds providers that contribute whole collections, and that the order inside each is deliberate. The comments above three of the four short lists describe contents and use, and still hold; `entryList` has none directly above it.

Nothing changes for the rest of the program. Both helpers are private and static, the `self` field is untouched, and no public field or signature moves. Elsewhere, `SettingsProviderFactory` and `WrappingProvider` cast a provided object to `AdServices` and use it, and they get the same graph as before. Being static, the helpers also cannot read a field before it is assigned, so the constructor's reliance on the compiler for assignment order is not weakened.

A test worth having would pin the contents rather than the helpers. If `ProviderList` offers a way to read its two lists, which still has to be checked, the test should assert the element order of both parts for the listener list and the group list, and an empty collections part for the key list. Without such access, building the graph and resolving `listenerListProvider` would cover the longest list, but compiling does not check the entry types of the rest, since the helpers take `Object...`.

@@ -198,17 +198,10 @@
         int listFlag = ProviderList.flag;
         // Two base entries and an empty collection list form `baseList`, which `storeCombined`
         // combines with the network provider and the component's store provider.
-        List baseEntries = new ArrayList<>(2);
-        List noCollections = Collections.emptyList();
-        baseEntries.add(DiffUtilHelper.baseProvider);
-        baseEntries.add(ListDefaults.entry);
-        ProviderList baseList = new ProviderList(baseEntries, noCollections);
+        ProviderList baseList = entriesOnly(DiffUtilHelper.baseProvider, ListDefaults.entry);
         Provider3 storeCombined = ProviderHelper.lazy(new ProviderFactory2Bis(this.networkProvider, baseList, component.storeProvider, 27));
 
-        List listEntries = new ArrayList<>(1);
-        List emptyCollections = Collections.emptyList();
-        listEntries.add(IlluminantConstants.listEntry);
-        ProviderList entryList = new ProviderList(listEntries, emptyCollections);
+        ProviderList entryList = entriesOnly(IlluminantConstants.listEntry);
         // Wraps `storeCombined` with `shared` and a lazily built factory over `entryList` and
         // `constantMapper`; the result is the first entry of `groupList`.
         Provider3 storeWrapped = ProviderCombinators.wrapWith(storeCombined, shared, ProviderHelper.lazy(new ProviderFactory2(entryList, constantMapper, 28)), 26);
@@ -225,16 +218,12 @@
         UpdaterBinding updaterBinding = new UpdaterBinding(this.clockProvider, updater);
         Provider3 updaterProvider = ProviderHelper.lazy(new ReferenceProvider(updaterBinding, shared, 1));
 
-        // Entries and collections are filled in alternating calls, but each list keeps its own
-        // order: entries end as [storeWrapped, updaterProvider] and collections as [kindProvider,
-        // observerEntry8].
-        List groupEntries = new ArrayList<>(2);
-        List groupCollections = new ArrayList<>(2);
-        groupCollections.add(kindProvider);
-        groupEntries.add(storeWrapped);
-        groupCollections.add(observerEntry8);
-        groupEntries.add(updaterProvider);
-        ProviderList groupList = new ProviderList(groupEntries, groupCollections);
+        // The first argument holds the single entries, the second the providers that contribute
+        // whole collections; the order inside each is the order `ProviderList` receives.
+        ProviderList groupList = new ProviderList(
+            listOf(storeWrapped, updaterProvider),
+            listOf(kindProvider, observerEntry8)
+        );
         ProviderGroup group = new ProviderGroup(groupList);
 
         // Depends on the whole `group`, so it can only be built after the group;
@@ -282,10 +271,7 @@
         this.engineProvider = new ReferenceProvider(component.storeProvider, this.loggingModule, 4);
 
         // Holds only `keyToken`; both `binderProvider` and `keyMapper` take this one list.
-        List keyEntries = new ArrayList<>(1);
-        List keyCollections = Collections.emptyList();
-        keyEntries.add(keyToken);
-        ProviderList keyList = new ProviderList(keyEntries, keyCollections);
+        ProviderList keyList = entriesOnly(keyToken);
 
         this.binderProvider = new BinderProvider(shared, component.appHandle, keyList, 8);
         this.reportComputeProvider = new ComputeProvider(
@@ -444,19 +430,18 @@
         // `sessionReference` at the end of the constructor wraps the unwrapped field instead.
         Provider3 sessionWrapped = ProviderCombinators.wrap(this.sessionProvider, shared, 29);
 
-        // Sizes match the contents: five entries (listeners, optionsCombined, mergedOptions,
-        // providerFactory, sessionWrapped) and two collections (observerRegistry, moduleList), in
-        // that order.
-        List listenerEntries = new ArrayList<>(5);
-        List listenerCollections = new ArrayList<>(2);
-        listenerEntries.add(this.listeners);
-        listenerEntries.add(this.optionsCombined);
-        listenerEntries.add(this.mergedOptions);
-        listenerCollections.add(this.observerRegistry);
-        listenerCollections.add(this.moduleList);
-        listenerEntries.add(this.providerFactory);
-        listenerEntries.add(sessionWrapped);
-        ProviderList listenerList = new ProviderList(listenerEntries, listenerCollections);
+        // Single entries first, then the two providers that contribute whole collections. The
+        // order inside each list is deliberate, so add new items where they should take effect.
+        ProviderList listenerList = new ProviderList(
+            listOf(
+                this.listeners,
+                this.optionsCombined,
+                this.mergedOptions,
+                this.providerFactory,
+                sessionWrapped
+            ),
+            listOf(this.observerRegistry, this.moduleList)
+        );
 
         // Combines `appArg` with `listenerList`; `renderingCoordinator` is its consumer.
         this.listenerListProvider = ProviderHelper.lazy(new ListenerProvider(appArg, listenerList, 1));
@@ -667,11 +652,7 @@
 
         Provider3 wrapped9 = ProviderCombinators.wrap(this.wrapProvider, shared, 9);
 
-        List flagEntries = new ArrayList<>(2);
-        List flagCollections = Collections.emptyList();
-        flagEntries.add(flagsEntry5);
-        flagEntries.add(wrapped9);
-        Provider3 flagListProvider = ProviderCombinators.listed(new ProviderList(flagEntries, flagCollections), 3);
+        Provider3 flagListProvider = ProviderCombinators.listed(entriesOnly(flagsEntry5, wrapped9), 3);
 
         // Called with a literal `null`; this provider goes to `coordinatorProvider` in the
         // argument position after `flagListProvider`.
@@ -884,4 +865,27 @@
         return new AppComponent2(component, self, contextHolder, scopeHolder);
     }
 
+    /**
+     * Builds a `ProviderList` from single entries alone, with an empty list in the collections
+     * position. Lists that also hold collections call the `ProviderList` constructor directly with
+     * two `listOf` results.
+     */
+    private static ProviderList entriesOnly(Object... entries) {
+        return new ProviderList(listOf(entries), Collections.emptyList());
+    }
+
+    /**
+     * Returns a new `ArrayList` holding the items in argument order, sized to fit them. It is raw
+     * because the entries of one `ProviderList` come from several provider classes. Static, like
+     * `entriesOnly`, so the constructor can call it without exposing fields that are not assigned
+     * yet.
+     */
+    private static List listOf(Object... items) {
+        List list = new ArrayList<>(items.length);
+        for (Object item : items) {
+            list.add(item);
+        }
+        return list;
+    }
+
 }
